When a sign request fails outright, for example because the connection drops, the screen shows the error message but leaves the sign button looking as it did before. Only a refusal from the server turns the button into a clear invitation to try again. A user with a bad connection should get the same ready-to-retry button, with the wording for their kind of sign, alongside the error message.

There are two ways for an attempt to fail here, and they end differently. When the server answers with a non-zero errorCode, the success callback fills the step list, gives btnSign the blue background and white text, picks sign_in_at_work or sign_in_after_work from signStatus, and puts result.errorStr in tvError. When the request itself throws, the error callback closes the loading dialog and writes the message to tvError, and that is all. The button keeps whatever look it had, which on a first attempt is probably the one the screen opened with, so nothing tells the user that pressing it is the next step. That is the case where trying again is most likely to help, since a dropped connection often comes back.

I want both failures to end in the same button state, so I move the button styling, the label choice and the error text into one private function, showSignRetry, and call it from both callbacks. Copying the styling lines into the error callback would work too, but then the two could drift apart the next time someone changes the colour or the label. The function takes the message as a nullable CharSequence, because the two callers get their text from different places and tvError accepts null anyway. The label check uses a safe call on mCommitData, so the function does not depend on a non-null assertion; sign does nothing without commit data, so in practice the value is there.

Take signStatus 0 and a throwable whose message is "timeout". Today tvError reads "timeout" and btnSign is untouched. With the new lines tvError still reads "timeout", and btnSign is blue with white text and the sign_in_at_work label. With signStatus 1 and a server answer of errorCode 3, the result is the same before and after: the list is replaced, the button gets sign_in_after_work, and tvError shows errorStr.

I leave the step list alone on a thrown error. No result code came back, so there is nothing to mark the steps against. If an earlier attempt was refused, its steps stay on screen, as they do now. A throwable without a message still falls back to toString(). The comment in the error callback says the button stays as it was, which stops being true, so it has to be reworded. SignStepSpotCheckActivity and SignStepYaActivity only start this screen through an Intent, and nothing about how they do that changes.

A test should make the service fail with an exception and check the button label for signStatus 0 and for another value, along with the text in tvError and the closed loading dialog. A second case should return a non-zero errorCode and confirm that the list, label and message come out as they do today. It is also worth checking a refusal followed by a thrown error: the old steps should remain while the message changes to the new one.

@@ -63,6 +63,19 @@
         super.onDestroy()
         // Cancels a pending request so its callbacks do not update views of a destroyed activity.
         mDisposable?.dispose()
+    }
+
+    /**
+     * Readies the button for another try after a failed attempt and shows the message as the
+     * reason. Used both when the server refuses the sign and when the request itself fails.
+     */
+    private fun showSignRetry(message: CharSequence?) {
+        v.btnSign.setBackgroundResource(R.drawable.bg_radius_blue_8)
+        v.btnSign.setTextColor(Color.parseColor("#ffffff"))
+        if (mCommitData?.signStatus == 0) v.btnSign.text =
+            getString(R.string.sign_in_at_work) else v.btnSign.text =
+            getString(R.string.sign_in_after_work)
+        v.tvError.text = message
     }
 
     /**
@@ -136,24 +149,19 @@
                         }
                         // Replaces the whole list, so a retry does not append to earlier results.
                         mAdapter.setNewInstance(showList)
-                        v.btnSign.setBackgroundResource(R.drawable.bg_radius_blue_8)
-                        v.btnSign.setTextColor(Color.parseColor("#ffffff"))
-                        if (mCommitData!!.signStatus == 0) v.btnSign.text =
-                            getString(R.string.sign_in_at_work)else v.btnSign.text =
-                            getString(R.string.sign_in_after_work)
                         //签到失败
-                        v.tvError.text = result.errorStr
+                        showSignRetry(result.errorStr)
                     }
                     // Runs after both the success and the failure branch, so the dialog is closed
                     // before a possible finish.
                     dismissLoading()
                 },{
-                    // A thrown error leaves the step list and button as they were and only shows
-                    // the message.
+                    // A thrown error brings no result code to mark steps against, so the step list
+                    // stays as it was; the button still invites another try.
                     dismissLoading()
                     it.fillInStackTrace()
                     // Falls back to toString() when the throwable carries no message.
-                    v.tvError.text = it.message ?: it.toString()
+                    showSignRetry(it.message ?: it.toString())
                 })
         }
     }
